The audit totals can say how much time image fixes would save, but not how many bytes. For stylesheets there is no combined figure in either unit, although both CSS audits already count towards the overall opportunity totals. Anyone who wants to show where the savings come from has to add up individual audits and hope to choose the same ones the totals use. Please offer image savings in bytes and CSS savings in both milliseconds and bytes, always consistent with the overall totals. The existing totals must keep returning the same figures.

The savings arithmetic here is lopsided. getTotalImageSavingsMs gives a subtotal for the offscreen, optimized, responsive and WebP image audits, and getTotalOpportunitySavingsMs builds on it. On the byte side there is no such step: getTotalOpportunitySavingsBytes reads the same four image audits itself and mixes them into one sum with five others. A caller who wants image bytes has to fetch four details objects and repeat the addition, including the handling of absent values.

CSS is in a similar position, only in both units. Unminified CSS and unused CSS rules are each read inside both opportunity totals, yet their combined weight is never available as a number of its own. These two belong together for someone reading a report, because both describe stylesheet bytes that need not be sent. So the need is three subtotals: image bytes, CSS milliseconds and CSS bytes.

I want each opportunity total to be built from the subtotals of its own unit. I could add the three methods and leave the totals reading every audit individually, which would be a smaller change, but then the list of image audits would stand in two places for bytes and the CSS list in two places for each unit. Someone who later extends one list and forgets the other would get a breakdown that no longer agrees with its total. The millisecond total already shows the better pattern by starting from getTotalImageSavingsMs, so I follow it.

That pattern carries one hazard, which the existing comment on the millisecond total names: an audit that is inside a subtotal must not also be listed individually, or it counts twice. So when the byte total takes the image and CSS subtotals, the four image reads and the two CSS reads have to leave it, and the arguments to addAllNonNullValues have to shrink to match. The millisecond total likewise loses its two CSS reads. What remains there beside the two subtotals is eight savings, where the comment currently says ten.

For bytes, suppose offscreen images report 1000, optimized images nothing, responsive images 500 and WebP 2000, with unminified CSS at 300, unused rules at 700, unminified JavaScript at 400, text compression at 600 and animated content absent. Today getTotalOpportunitySavingsBytes returns 5500 and nothing gives the parts. With the subtotals in place, image bytes come to 3500 and CSS bytes to 1000, and the total is 3500 plus 1000 plus 400 plus 600, again 5500.

For milliseconds, take an image subtotal of 450, render-blocking at 200, unminified CSS at 100, unminified JavaScript at 50 and unused rules at 150, with everything else absent. The present sum is 950. Under the new arrangement getTotalCssSavingsMs gives 250, and 450 plus 250 plus 200 plus 50 is still 950. Grouping integer additions differently cannot alter the result, so the only visible difference is that the CSS share can be asked for.

Absent values need no new handling. The header comment says addAllNonNullValues skips them, and the comment on the millisecond total relies on the image subtotal never being null. The three new methods go through the same helper, so when no CSS audit reports a saving the subtotal is 0, and adding that 0 to a total has the same effect as skipping two nulls. They return Integer, like the totals beside them, so a caller handles all of them alike.

Two boundaries deserve a deliberate choice. Animated content stays outside the image subtotal, even though it may sound image-like, because getTotalImageSavingsMs covers exactly four audits and a byte figure over a different set would make the pair misleading side by side. I also leave JavaScript without a subtotal: unminified JavaScript is the only script audit read by either total, so a sum over it would merely repeat that audit's own figure.

Several comments become untrue if I leave them. The header speaks of three totalling methods and describes reuse only for the image milliseconds; there will be six, and the reuse applies to both kinds of resource in both units. The comment on the byte total describes a flat sum over nine audits, and the one on the millisecond total mentions only the image subtotal and the count of ten. I rewrite each of these and carry the warning about double counting over to the byte total, since it now applies there too.

A test should parse or build audits with distinct savings for every contributing audit, so that a missing or doubled one shows up in the sum. It should pin each new subtotal, check that both opportunity totals keep the figures they give today, and cover the case where one CSS audit is absent and the case where both are. Distinct values matter most for the byte total, because six individual reads are replaced there and a leftover would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Maps the Lighthouse audits object onto one field per audit, each bound to its JSON key by Gson's
  * @SerializedName. Each field defaults to an empty instance, so an audit the JSON lacks never
- * leaves a null field. Getters hand back those live instances. Three totalling methods pull
+ * leaves a null field. Getters hand back those live instances. Six totalling methods pull
  * savings from selected audits and add them through addAllNonNullValues, which skips absent
- * values. getTotalOpportunitySavingsMs reuses getTotalImageSavingsMs instead of reading the image
- * audits again, so changing the image set changes both totals.
+ * values. Image and CSS subtotals exist in both milliseconds and bytes. Each opportunity total
+ * reuses the subtotals of its own unit instead of reading those audits again, so changing what a
+ * subtotal covers changes the opportunity total too.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.lighthouseresult.audits;
 
@@ -249,38 +250,63 @@
     }
 
     /**
-     * Sums byte savings over nine audits: the four image audits, unminified CSS and JavaScript,
-     * unused CSS rules, text compression and animated content. Render-blocking, preconnect, server
-     * response, redirects and preload are absent here; they appear only in the millisecond total.
-     */
-    public Integer getTotalOpportunitySavingsBytes() {
+     * Byte counterpart of getTotalImageSavingsMs, over the same four image audits.
+     */
+    public Integer getTotalImageSavingsBytes() {
         Integer offscreenImagesSavingsBytes = mOffScreenImages.getDetails().getSavingsBytes();
         Integer optimizedImagesSavingsBytes = mUsesOptimizedImages.getDetails().getSavingsBytes();
         Integer responsiveImagesSavingsBytes = mUsesResponsiveImages.getDetails().getSavingsBytes();
-        Integer unminallyfiedCssSavingsBytes = mUnminifiedCss.getDetails().getSavingsBytes();
+        Integer webpImagesSavingsBytes = mUsesWebpImages.getDetails().getSavingsBytes();
+        return addAllNonNullValues(offscreenImagesSavingsBytes, optimizedImagesSavingsBytes,
+                responsiveImagesSavingsBytes, webpImagesSavingsBytes);
+    }
+
+    /**
+     * Adds the millisecond savings of the unminified CSS and unused CSS rules audits.
+     */
+    public Integer getTotalCssSavingsMs() {
+        Integer unminifiedCssSavingsMs = mUnminifiedCss.getDetails().getSavingsMs();
+        Integer unusedRulesSavingsMs = mUnusedCssRules.getDetails().getSavingsMs();
+        return addAllNonNullValues(unminifiedCssSavingsMs, unusedRulesSavingsMs);
+    }
+
+    /**
+     * Byte counterpart of getTotalCssSavingsMs, over the same two CSS audits.
+     */
+    public Integer getTotalCssSavingsBytes() {
+        Integer unminifiedCssSavingsBytes = mUnminifiedCss.getDetails().getSavingsBytes();
+        Integer unusedRulesSavingsBytes = mUnusedCssRules.getDetails().getSavingsBytes();
+        return addAllNonNullValues(unminifiedCssSavingsBytes, unusedRulesSavingsBytes);
+    }
+
+    /**
+     * Starts from the image and CSS byte subtotals, then adds unminified JavaScript, text
+     * compression and animated content. Audits inside a subtotal must not also be listed here, or
+     * they would be counted twice. Render-blocking, preconnect, server response, redirects and
+     * preload are absent here; they appear only in the millisecond total.
+     */
+    public Integer getTotalOpportunitySavingsBytes() {
+        Integer totalImagesSavingsBytes = getTotalImageSavingsBytes();
+        Integer totalCssSavingsBytes = getTotalCssSavingsBytes();
         Integer unminidiedJsSavingsBytes = mUnminifiedJavascript.getDetails().getSavingsBytes();
-        Integer unusedRulesSavingsBytes = mUnusedCssRules.getDetails().getSavingsBytes();
-        Integer webpImagesSavingsBytes = mUsesWebpImages.getDetails().getSavingsBytes();
         Integer textCompresionSavingsBytes = mUsesTextCompression.getDetails().getSavingsBytes();
         Integer efficientAnimatedContentSavingsBytes = mEfficientAnimatedContent.getDetails().getSavingsBytes();
-        return addAllNonNullValues(offscreenImagesSavingsBytes, optimizedImagesSavingsBytes,
-                responsiveImagesSavingsBytes, unminallyfiedCssSavingsBytes, unminidiedJsSavingsBytes,
-                unusedRulesSavingsBytes, webpImagesSavingsBytes, textCompresionSavingsBytes,
+        return addAllNonNullValues(totalImagesSavingsBytes, totalCssSavingsBytes,
+                unminidiedJsSavingsBytes, textCompresionSavingsBytes,
                 efficientAnimatedContentSavingsBytes
         );
     }
 
     /**
-     * Starts from getTotalImageSavingsMs, which is never null, then adds ten more millisecond
-     * savings. The image audits must not also be listed individually here, or they would be
-     * counted twice.
+     * Starts from getTotalImageSavingsMs and getTotalCssSavingsMs, which are never null, then adds
+     * eight more millisecond savings. The image and CSS audits must not also be listed individually
+     * here, or they would be counted twice.
      */
     public Integer getTotalOpportunitySavingsMs() {
         Integer totalImagesSavingsMs = getTotalImageSavingsMs();
         Integer renderBlockingSavingsMs = mRenderBlockingResources.getDetails().getSavingsMs();
-        Integer unminallyfiedCssSavingsMs = mUnminifiedCss.getDetails().getSavingsMs();
+        Integer totalCssSavingsMs = getTotalCssSavingsMs();
         Integer unminidiedJsSavingsMs = mUnminifiedJavascript.getDetails().getSavingsMs();
-        Integer unusedRulesSavingsMs = mUnusedCssRules.getDetails().getSavingsMs();
         Integer textCompresionSavingsMs = mUsesTextCompression.getDetails().getSavingsMs();
         Integer prewsonnectSavingsMs = mUsesRelPreconnect.getDetails().getSavingsMs();
         // Server response time exposes its saving directly rather than through getDetails().
@@ -288,8 +314,8 @@
         Integer redirectsSavingsMs = mRedirects.getDetails().getSavingsMs();
         Integer preloadSavingsMs = mUsesRelPreload.getDetails().getSavingsMs();
         Integer efficientAnimatedContentSavingsMs = mEfficientAnimatedContent.getDetails().getSavingsMs();
-        return addAllNonNullValues(totalImagesSavingsMs, renderBlockingSavingsMs, unminallyfiedCssSavingsMs,
-                unminidiedJsSavingsMs, unusedRulesSavingsMs, textCompresionSavingsMs, prewsonnectSavingsMs,
+        return addAllNonNullValues(totalImagesSavingsMs, renderBlockingSavingsMs, totalCssSavingsMs,
+                unminidiedJsSavingsMs, textCompresionSavingsMs, prewsonnectSavingsMs,
                 serverResponseSavingsMs, redirectsSavingsMs, preloadSavingsMs, efficientAnimatedContentSavingsMs);
     }
 
